Floor states its height rules more than once. The 1 m and 50 m comparisons appear in the private checks behind setHeight and again in clampFloorHeight, and the UnknownLength exemption is repeated inside each check. removeMap and unsetMap carry identical bodies. The fixed 0.5 m slab thickness is stored per instance, apart from the other fixed dimensions. Please give each rule a single definition so the validating and clamping paths cannot drift apart. Messages, the order of the checks, accepted values and all public methods must behave exactly as they do now.

Floor owns three fixed dimensions. They are the slab thickness of 0.5 m, the minimum storey height of 1 m and the maximum of 50 m. The two bounds are used in two ways. setHeight rejects values outside the range with an IllegalArgumentException. clampFloorHeight pulls values back into the range. Both work from the same pair of limits, but the comparisons are written out twice.

In setHeight the comparisons live in isHeightTooSmall and isHeightTooBig. Each begins with its own copy of the UnknownLength exemption, `!(height instanceof UnknownLength)`, and then calls isBelow or isAbove against the private static bound. clampFloorHeight repeats the same isBelow and isAbove calls, but goes through getMinimumFloorHeight and getMaximumFloorHeight. If someone later makes a bound inclusive, or changes how it is compared, they have to find and edit both places. Nothing ties the two together.

The two copies also differ on purpose, and I have to keep that difference. The setHeight checks skip UnknownLength. clampFloorHeight does not: it calls isBelow and isAbove on whatever it receives. So I cannot point clampFloorHeight at the existing helpers, because they carry the exemption and that would change what clamping does for an unknown length. Whether isBelow on an UnknownLength gives a sensible answer is probably up to the physics classes and still has to be checked. My refactor should not settle that question either way.

My plan is to separate the two concerns. One small static predicate decides whether a height is known at all. Two more state the bounds once: isBelowMinimumFloorHeight and isAboveMaximumFloorHeight, each comparing against the private static field. setHeight asks whether the height is known and, only if it is, calls a static checkHeightInRange. That method throws the same two exceptions in the same order as today. clampFloorHeight calls the two bound predicates directly, without the known-length test, so its behaviour stays the same.

I considered folding the UnknownLength test into the bound predicates and adding a separate unguarded variant for the clamp. That brings back two versions of each comparison, which is what I am trying to remove. I also considered making setHeight clamp and then compare with the input. That would change setHeight into something that reasons about clamping rather than validity, and it would need Length equality, which I would rather not depend on. Keeping the exemption as a guard at the call site is the simplest shape that shows the actual rule. Known heights must lie in range. Unknown ones pass.

The exception texts stay exactly "too small floor height" and "too big floor height", and the small check still runs first. That order only matters if a value could somehow be both, which cannot happen with 1 m below 50 m. I keep it anyway so the control flow matches. For 0.8 m the new path goes: known, yes; below 1 m, yes; throw "too small floor height". That is the old result. For 60 m it goes: known; not below 1 m; above 50 m; throw "too big floor height", also unchanged. For 3 m neither predicate fires and the value is stored through the undoable property. An UnknownLength never reaches checkHeightInRange and is stored directly, as before.

Null deserves a look because it takes an odd route. Today isHeightTooSmall(null) evaluates `!(null instanceof UnknownLength)`, which is true, and then calls isBelow on null, so the result is a NullPointerException. In the new version the known-length predicate also returns true for null, checkHeightInRange runs, and isBelowMinimumFloorHeight calls isBelow on null. That is the same exception from the same kind of call. I am not adding a null guard here. That would be a behaviour change, and it is not what this refactor is about.

clampFloorHeight gets the same treatment. It now returns minimumFloorHeight and maximumFloorHeight directly instead of calling the static getters, which return those same fields. The results are identical: 0.5 m gives 1 m, 70 m gives 50 m and 3 m is returned unchanged. The existing javadoc with those examples stays accurate, so I leave it alone. The public getters for the bounds are still used by the UI length editor, so they stay exactly as they are.

The slab thickness is the third fixed dimension. Right now it is `private final Length defaultFloorThickness`, initialised on every instance even though it never changes and does not depend on the floor. The class comment already calls it a constant. Making it a private static final next to the two bounds puts all fixed dimensions in one spot and shows they share a lifetime. The field is private, so renaming it to floorThickness affects nobody outside the class. getFloorThickness keeps its signature and returns the same 0.5 m. The building mapper, which reads it with toMetres, sees no difference.

The map side has a smaller version of the same problem. removeMap and unsetMap both contain `setMap(NullMap.INSTANCE)`. The building service calls both names, so neither can go away. I keep removeMap as the one that states how a map is cleared and make unsetMap delegate to it. A short comment marks that the two are synonyms. If the meaning of "no map" ever changes, for instance to another sentinel, only one body needs to change. The hasSelectedMap javadoc still describes the state correctly after either call.

I am deliberately leaving the constructor alone. It stores its arguments without range or null checks, and its javadoc says so. Routing it through the new range check would start rejecting projects that older parsers build with out-of-range values. That would be a real behaviour change and not a refactor. The static default floor type and its null-ignoring setter are also untouched. They are a separate concern with their own contract that the project reader relies on.

Nothing else has to change alongside this. Every new helper is private and static because none of them uses instance state. The public methods involved are setHeight, getFloorThickness, unsetMap, clampFloorHeight and the bound getters. Their signatures are unchanged, and the callers in the parsers, the building service and the UI keep compiling as they do today.

For tests I would pin down the edges that the single definition now controls. That means setHeight with 0.8 m and 60 m, checking the exact messages, and setHeight with 1 m, 50 m and 3 m succeeding, with getHeight returning the new value. The boundaries matter because they show whether isBelow and isAbove are strict. An UnknownLength should be accepted by setHeight and read back. clampFloorHeight should map 0.5 m, 70 m and 3 m to 1 m, 50 m and 3 m. getFloorThickness should report 0.5 m on two different floors. After unsetMap following a setMap, hasSelectedMap should be false, exactly as after removeMap.

After this, each of the three fixed numbers is declared once, each bound comparison is written once, and the UnknownLength exemption appears once, at the only call site that wants it. The clamp and the validator now read their rules from the same predicates, so a future change to a bound cannot update one path and miss the other.

@@ -33,7 +33,10 @@
     private final Building building;
     private final UndoableProperty<Floor, FloorType> floorType;
 
-    private final Length defaultFloorThickness = Length.metres(0.5);
+    /**
+     * Constant slab thickness shared by all floors; Building adds it into altitudes.
+     */
+    private static final Length floorThickness = Length.metres(0.5);
     private static final Length maximumFloorHeight = Length.metres(50.0);
     private static final Length minimumFloorHeight = Length.metres(1.0);
 
@@ -69,21 +72,34 @@
      * treated by Building.getAltitudeForFloor as the last known height below it.
      */
     public void setHeight(Length height) {
-        if (isHeightTooSmall(height)) {
-            throw new IllegalArgumentException("too small floor height");
-        }
-        if(isHeightTooBig(height)){
-            throw new IllegalArgumentException("too big floor height");
+        if (isHeightKnown(height)) {
+            checkHeightInRange(height);
         }
         this.height.setValue(height);
     }
 
-    private boolean isHeightTooBig(Length height) {
-        return !(height instanceof UnknownLength) && height.isAbove(maximumFloorHeight);
+    /**
+     * Only known heights are range-checked; an UnknownLength always passes.
+     */
+    private static boolean isHeightKnown(Length height) {
+        return !(height instanceof UnknownLength);
     }
 
-    private boolean isHeightTooSmall(Length height) {
-        return (!(height instanceof UnknownLength)) && height.isBelow(minimumFloorHeight);
+    private static void checkHeightInRange(Length height) {
+        if (isBelowMinimumFloorHeight(height)) {
+            throw new IllegalArgumentException("too small floor height");
+        }
+        if (isAboveMaximumFloorHeight(height)) {
+            throw new IllegalArgumentException("too big floor height");
+        }
+    }
+
+    private static boolean isBelowMinimumFloorHeight(Length height) {
+        return height.isBelow(minimumFloorHeight);
+    }
+
+    private static boolean isAboveMaximumFloorHeight(Length height) {
+        return height.isAbove(maximumFloorHeight);
     }
 
     public Length getHeight() {
@@ -91,7 +107,7 @@
     }
 
     public Length getFloorThickness() {
-        return this.defaultFloorThickness;
+        return floorThickness;
     }
 
     public Attenuation getFloorAttenuation() {
@@ -117,8 +133,11 @@
         this.map.setValue(m);
     }
 
+    /**
+     * Same as removeMap.
+     */
     public void unsetMap() {
-        setMap(NullMap.INSTANCE);
+        removeMap();
     }
     
     public static FloorType getDefaultFloorType() {
@@ -160,10 +179,10 @@
      * 3 m is returned unchanged.
      */
     public Length clampFloorHeight(Length floorHeight) {
-        if(floorHeight.isBelow(getMinimumFloorHeight())) {
-            return getMinimumFloorHeight();
-        }else if(floorHeight.isAbove(getMaximumFloorHeight())) {
-            return getMaximumFloorHeight();
+        if (isBelowMinimumFloorHeight(floorHeight)) {
+            return minimumFloorHeight;
+        } else if (isAboveMaximumFloorHeight(floorHeight)) {
+            return maximumFloorHeight;
         }
         return floorHeight;
     }
